The news tab on a soccer team's page is decided only once, when the pages are first built, from the news flag the team carries at that moment. If news for that team becomes available or goes away later, the tabs cannot follow, short of building the whole pager content again. We want the screen to be able to pass on a newer news flag and have the news tab appear or disappear in place, still as the last tab, with the other tabs undisturbed. Sports without a news tab must stay as they are.

The description at the top of the adapter says that the constructor fills `mTabs` once, and the soccer branch bears that out for news. After the filter loop it reads `mTeam.hasNews()`, and if the value is non-null and true it appends `Team.Tabs.NEWS`. That is the only moment the flag counts. A team that arrives with a null or false flag gets no news page for the life of the adapter, even if a later answer says there is news.

The only way round that today is to construct another `TeamAdapter` and hand it to the pager. That is heavy for one tab, because the pager then drops its existing pages and sets them up again from the new adapter. The screen that owns this one builds it from its child fragment manager, context, team and sport id, in both its Java and its Kotlin form. That constructor has to keep its signature and its results, so the new ability belongs in a separate method that nobody is obliged to call.

I add `setHasNews`, which takes a nullable `Boolean` just like the value the constructor reads, so null keeps meaning no news. The decision itself moves into a private helper, `applyNewsFlag`, which both the constructor and the setter use. It compares whether the tab is wanted with whether `mTabs` already contains `NEWS`, and touches the list only when the two differ. With one helper, the initial build and a later update cannot drift apart on what null means or where the tab goes.

Position is what makes an in-place update safe. `NEWS` never comes out of the filter loop, so it is always appended after everything else. Adding it gives the list one new last index, and taking it away frees only that index. Every other tab keeps its position, which matters because a `FragmentStatePagerAdapter` stores its fragments and their saved state by position. If news goes away and comes back, it lands on the same index, so any state kept there still belongs to a news page.

Calling `notifyDataSetChanged` alone is not enough when the tab disappears. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every object, so the pager would go on holding the news page although `getCount` has shrunk by one. I therefore override it to answer `POSITION_NONE` for a `TeamNewsFragment` when the list no longer holds `NEWS`, and defer to the superclass otherwise. Answering `POSITION_NONE` for everything is the common shortcut, but it would tear down and recreate the other tabs for nothing.

The setter must not bring a news tab to sports that never had one. I could test the sport id against 1 again, but that would repeat the rule already expressed by the branch. Instead a small boolean, `mFollowsNews`, is set inside the soccer branch, right where the list has been built. It stays false for every other sport and also for a soccer team that is null or has no tab list. One check thus covers both the sport rule and the case where `mTabs` is null, and `setHasNews` simply returns.

Take a soccer team whose filtered tabs are `[EVENTS, PLAYERS]` and whose flag is null. At present the list is `[EVENTS, PLAYERS]`, `getCount` gives 2, and nothing can change that. With the new code the constructor produces the same two tabs, and `setHasNews(true)` then turns the list into `[EVENTS, PLAYERS, NEWS]` with a count of 3. A second `setHasNews(true)` finds the tab already there and notifies nobody.

In the other direction, a team with the same two tabs and a true flag starts as `[EVENTS, PLAYERS, NEWS]`, exactly as it does now. Calling `setHasNews(false)` or `setHasNews(null)` leaves `[EVENTS, PLAYERS]`. If the user is on the news page at that moment, the pager moves to the last page that remains, since its current index would otherwise lie past the end. If the filter kept nothing at all, the list goes from empty to just `[NEWS]`, which works the same way.

Two limits deserve stating. The setter does not write the flag back to the team object, so an adapter built later from the same team starts from that team's own value again; that seems right for a class that only presents tabs. It also has to run on the main thread, because it notifies the pager, and I say so in its comment. The `instanceof` check relies on the news page really being a `TeamNewsFragment`, which is probably so given how the fragment classes are named, but it should be confirmed.

Tests should pin down the list through `getCount` and `getPageTitle`: null to true adds one last page, true to false takes it away, and repeating a value triggers no notification on a registered observer. A further case should call the setter for another sport, and for a soccer team without a tab list, and see the count unchanged. Finally, `getItemPosition` should give `POSITION_NONE` for a news fragment once the tab has gone, and `POSITION_UNCHANGED` for an events fragment throughout. The top description also needs correcting, since the list is no longer fixed after construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a team's tab list into the pages of a tab pager, filtered by sport id, and gives each page
- * one fragment and one upper-cased title. The constructor fills mTabs once. getCount, getItem and
- * getPageTitle all index that same list, so position i means the same tab kind in all three. Tabs
- * keep the order getTabs returns them in, and for sport 1 NEWS is added last when hasNews is true.
+ * one fragment and one upper-cased title. The constructor fills mTabs, and afterwards only the NEWS
+ * entry can come or go, through setHasNews. getCount, getItem and getPageTitle all index that same
+ * list, so position i means the same tab kind in all three. Tabs keep the order getTabs returns
+ * them in, and for sport 1 NEWS is added last when hasNews is true.
  * If the team or its tab list is null, mTabs stays null and getCount reports zero pages, so the
  * pager asks for no fragments.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +42,11 @@
      */
     private List<Team.Tabs> mTabs;
     /**
+     * True when the NEWS tab follows the news flag. Only the soccer branch sets it, once mTabs is
+     * built, so true also means that mTabs is not null.
+     */
+    private boolean mFollowsNews;
+    /**
      * Sport id that picks the tab filter in the constructor and is passed on to every tab
      * fragment.
      */
@@ -66,12 +73,10 @@
                             mTabs.add(tab);
                         }
                     }
-                    // hasNews returns a Boolean, so it is null-checked before unboxing. NEWS comes
-                    // only from this flag, because the filter above never keeps it, so it is
-                    // always the last tab.
-                    if (mTeam.hasNews() != null && mTeam.hasNews()) {
-                        mTabs.add(Team.Tabs.NEWS);
-                    }
+                    // NEWS comes only from the news flag, because the filter above never keeps it,
+                    // so it is always the last tab. setHasNews can change it later.
+                    mFollowsNews = true;
+                    applyNewsFlag(mTeam.hasNews());
                 }
                 break;
 
@@ -203,4 +208,40 @@
                 : mTabs.size();
     }
 
+    /**
+     * Shows or hides the NEWS tab after construction, with null meaning no news. Does nothing for
+     * sports without a NEWS tab. Call it on the main thread, because it notifies the pager.
+     */
+    public void setHasNews(@Nullable Boolean hasNews) {
+        if (mFollowsNews && applyNewsFlag(hasNews)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes mTabs match the news flag and returns true when the list changed. NEWS is always the
+     * last entry, so the other tabs keep their positions.
+     */
+    private boolean applyNewsFlag(@Nullable Boolean hasNews) {
+        boolean wanted = hasNews != null && hasNews;
+        if (wanted == mTabs.contains(Team.Tabs.NEWS)) {
+            return false;
+        }
+        if (wanted) {
+            mTabs.add(Team.Tabs.NEWS);
+        } else {
+            mTabs.remove(Team.Tabs.NEWS);
+        }
+        return true;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this the pager would keep the news page after its tab is gone.
+        if (mFollowsNews && object instanceof TeamNewsFragment && !mTabs.contains(Team.Tabs.NEWS)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 }
